A function can only fetch its first six variables by rank. A subclass that declares seven or more names in its "#" list cannot reach the seventh one, short of changing this base class again. It also has no clean way to learn how many names it was given. Subclasses need a rank-based accessor with no fixed ceiling, plus a count of the declared variables, and the same fail-fast behaviour the existing accessors have.

Each of getPar1 to getPar6 forwards to the private getPar with a fixed 0-based index, from 0 up to 5. getPar checks the index against the upper bound of myParamNames. It then looks up the name in vars and stops the JVM with a message if either step fails. Because getPar is private and only those six wrappers exist, a subclass cannot reach a variable at any position past the sixth. A subclass already uses getPar6, so the ceiling is not theoretical: the next model with one more input has nowhere to go. A subclass also cannot read myParamNames, since both getParamNames and the field are private. It therefore cannot find out how many variables it was configured with.

I could add getPar7, getPar8 and so on. That only moves the ceiling and repeats the same boilerplate each time. I could also make getPar protected, but it is 0-based while the public naming is 1-based. Exposing both conventions side by side would invite off-by-one mistakes. Instead I add a protected final accessor, getParAt, that takes a 1-based rank and forwards rank - 1 to getPar, so getParAt(vars, 1) behaves exactly like getPar1(vars). Next to it goes getNbPars, which returns the length of the name array, so a subclass can loop over its variables. The existing six wrappers stay untouched, and every current caller keeps compiling and getting the same variables.

The edge case that needs care is the lower bound. getPar only tests parNb > length - 1. A rank of 0 would pass that test with parNb equal to -1 and then fail with an ArrayIndexOutOfBoundsException inside getParamName. That does not match the message-and-exit style of the rest of the class. So getParAt rejects a rank below 1 itself: it prints a message naming the class and the rank, then calls System.exit(1), mirroring getPar. Ranks above the count fall through to getPar's own check. The comment in createFunction says the name order fixes what getPar1 to getPar6 return. That comment becomes incomplete, so I extend it to mention the new accessor.

Take the names "a#b#c#d#e#f#g". Today nothing can return the variable named g. With the new accessor, getParAt(vars, 7) calls getPar(vars, 6). Since 6 is not greater than 7 - 1, it looks up "g" in vars, and getNbPars() returns 7. getParAt(vars, 8) reaches getPar with 7, which exceeds 6 and prints the existing "there is only 7 parameters" error. getParAt(vars, 0) stops with the new rank message instead of an array exception.

A test should check that getParAt(vars, k) returns the same object as getParK for k from 1 to 6. It should also check that rank 7 resolves the seventh name and that getNbPars matches the number of "#"-separated names. The exit paths are harder to test because they call System.exit. They are probably best covered by checking the message text with a security manager or by leaving them to review.

@@ -220,7 +220,7 @@
 		}
 		
 		// Names are split on "#" and kept in the given order, and that order fixes which variable
-		// getPar1 to getPar6 return.
+		// getPar1 to getPar6 and getParAt return.
 		retour.init(params, usedVarNames);
 		return retour;
 	}
@@ -284,6 +284,36 @@
 	 */
 	final protected RandomVariable getPar6(Hashtable<String,RandomVariable> vars) {
 		return getPar(vars, 5);
+	}
+	
+	/**
+	 * Accesseur du <rank>-ième paramètre (à partir de 1) de la liste qui apparait
+	 * dans le tableau myParamNames, pour les fonctions qui utilisent plus de six
+	 * variables. getParAt(vars, 1) équivaut à getPar1(vars).
+	 * La variable recherchée doit figurer dans vars.
+	 * @param vars
+	 * @param rank
+	 * @return
+	 */
+	final protected RandomVariable getParAt(Hashtable<String,RandomVariable> vars, int rank) {
+		// A rank below 1 would reach getPar with a negative index, which its upper-bound check
+		// does not catch, so it is rejected here in the same way.
+		if( rank < 1 ) {
+			System.out.println("AnalyticFunction1D ("+ this.getClass().getName() + ") ::getParAt" +
+					" error: rank " + rank + " is not valid (ranks start at 1)");
+			System.exit(1);
+			return null;
+		}
+		return getPar(vars, rank - 1);
+	}
+	
+	/**
+	 * Retourne le nombre de variables utilisées par la fonction, c'est-à-dire
+	 * le plus grand rang accepté par getParAt.
+	 * @return
+	 */
+	final protected int getNbPars() {
+		return this.getParamNames().length;
 	}
 	
 	/**
